The selected-items screen has no reliable way to learn how many entries are still selected once pending deletions are taken into account. The loaded list mixes localized group headings with real entries, so its size overstates the selection. When every entry of a group is marked for deletion, the heading even stays behind with nothing under it. A caller that loads the list should be able to ask for the number of remaining entries, headings not counted, alongside it. A heading should disappear once its group has no entries left. Existing callers must keep working without asking for the number.

The list that loadData posts is flat. Departments, roles, contact groups and conference terminals each contribute a title row followed by their entries, while users come first without a title. Title rows are ordinary SelectorData objects in the same list as the entries, so whoever receives it gets one size covering both. A screen that wants to say how many items are selected cannot use that size as it stands.

The second part of the problem is the order of the work. Each group is checked for emptiness against the raw selection, its title is appended, and only at the very end does removeAll take the marked entries out of the combined list. By then the decision about the title is already made. If all departments are marked, the departments go and the department title stays. The comment in the users section promises that no title row appears without items under it, and that holds only while no titled group is fully marked.

Take two users and one department, with the department marked. Today the list becomes user1, user2, department title, and its size is 3 although two entries remain. With the marked entries removed per group first, the department group is empty when its title is considered, so the list is user1, user2 and the reported number is 2. If that one department is the whole selection, today's result is a lone title, while the new result is an empty list and the number 0.

A partly marked group should look exactly as it does now. With one user and two roles, the first role marked, both versions give user1, role title, role2. The difference is only that the caller can also receive 2, where the list size says 3. This is the ordinary case on the screen, and it shows why the number is useful even when no title is left stranded.

I want the number to come from the model and not from the receiver. The receiver would have to recognise title rows in the flat list, and there is no obvious marker for that in what loadData hands over. Subtracting the size of the deletion map from the selection is no better, because a marked entry is matched by equals and the map may hold something that is no longer in any group. The model knows each group separately before joining them, so adding up the group sizes is exact by construction.

That leads to filtering each group before it is joined. A small private helper copies a group, drops the marked entries and returns what is left. It copies because the lists come from the shared data manager, and removing from those directly could alter the actual selection before the user confirms anything. A null group becomes an empty list, so the later checks only ask whether anything remains and the sizes can be summed safely. A null deletion map still means that nothing is filtered. The comparison stays removeAll over the map's values, so which entries disappear does not change.

The alternative is to keep the single removeAll at the end and then sweep the combined list for titles with nothing behind them. That needs a way to tell titles from entries, which is the very thing the flat list makes awkward, and it still leaves the count to be worked out separately. Filtering first solves both with one rule. One consequence is that title rows no longer pass through the removal themselves. It matters only if a title row equals something in the deletion map, which is probably never the case, but it is worth checking how the screen fills that map.

For the interface I keep the existing two-argument loadData and let it forward to a variant that takes a further event for the number. SelectorSelectedViewModel is built on this model and probably calls the two-argument form, so that signature has to remain. It passes null for the count event, and nothing extra is posted. The existing redirect check stays at the top of the two-argument method, and the new methods carry one of their own in the same form.

The list is posted first and the number right after it, both through postValue, so both are computed from the same pass over the selection. Posting them from separate loads would risk a number that belongs to a different state. A zero is posted like any other value, since an emptied selection is precisely when the screen may want to change its label or its button.

Tests should pin down the fully marked group, where the title is absent, and the partly marked group, where the title and the order of the survivors are kept. They should also cover a null deletion map, null groups giving an empty list with 0, and the two-argument call posting only the list. One more check is worth having: after a load with marked entries, the lists held by the data manager still contain them, because only deleteData is meant to apply the deletions.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list for the selected-items screen and applies deletions to the selection.
  * loadData reads the selected users, departments, roles, contact groups and conference terminals
- * from the shared SelectorControllerDataManager singleton. It puts a localized title row in front
- * of each non-empty group except users, leaves out entries the caller has marked for deletion, and
- * posts the result to the given SingleLiveEvent. deleteData is the commit step: it calls
+ * from the shared SelectorControllerDataManager singleton. It leaves out entries the caller has
+ * marked for deletion, puts a localized title row in front of each group except users that still
+ * has entries, and posts the result to the given SingleLiveEvent. On request it also posts the
+ * number of entries without the title rows. deleteData is the commit step: it calls
  * removeSelectorData on every marked entry.
  */
 package com.huawei.works.contact.ui.controller.selected;
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Copies one group without the entries marked for deletion, keeping the order. Marked entries
+     * are matched with List.removeAll, which compares by equals. A null group gives an empty list,
+     * and a null map skips the filter.
+     */
+    @SuppressWarnings("unchecked")
+    private <D extends SelectorData> List<D> getRemainingDatas(List<D> groupDatas, Map<String, SelectorData> deletedMaps) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getRemainingDatas(java.util.List,java.util.Map)", new Object[]{groupDatas, deletedMaps}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedModel$PatchRedirect);
+        if (result.isSupport) return (List<D>) result.result;
+
+        List<D> remainingDatas = new LinkedList<>();
+        if (groupDatas != null) {
+            remainingDatas.addAll(groupDatas);
+        }
+        if (deletedMaps != null) {
+            remainingDatas.removeAll(deletedMaps.values());
+        }
+        return remainingDatas;
+    }
+
+    /**
      * Applies pending deletions. Only the map's values are used; each one removes itself through
      * removeSelectorData. An empty map does nothing, and a null map throws at values().
      */
@@ -133,47 +154,55 @@
     public void loadData(SingleLiveEvent<List<SelectorData>> listLiveEvent, Map<String, SelectorData> deletedMaps) {
         if (RedirectProxy.redirect("loadData(com.huawei.works.contact.base.livedata.SingleLiveEvent,java.util.Map)", new Object[]{listLiveEvent, deletedMaps}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedModel$PatchRedirect).isSupport) return;
 
+        loadData(listLiveEvent, deletedMaps, null);
+    }
+
+    /**
+     * Loads the list as above and also posts the number of entries in it to countLiveEvent, title
+     * rows not counted. A null countLiveEvent means the number is not wanted.
+     */
+    public void loadData(SingleLiveEvent<List<SelectorData>> listLiveEvent, Map<String, SelectorData> deletedMaps, SingleLiveEvent<Integer> countLiveEvent) {
+        if (RedirectProxy.redirect("loadData(com.huawei.works.contact.base.livedata.SingleLiveEvent,java.util.Map,com.huawei.works.contact.base.livedata.SingleLiveEvent)", new Object[]{listLiveEvent, deletedMaps, countLiveEvent}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedModel$PatchRedirect).isSupport) return;
+
         LogUtil.logMethodStart(TAG + " loadData");
         List<SelectorData> datas = new LinkedList<>();
 
         //人员
-        List<SelectorData<UserInfo>> userDatas = SelectorControllerDataManager.getInstance().getSelectedUserData();
-        // A null or empty group is skipped entirely, so no title row appears without items under
-        // it.
-        if (userDatas != null && !userDatas.isEmpty()) {
-            datas.addAll(userDatas);
-        }
+        List<SelectorData<UserInfo>> userDatas = getRemainingDatas(SelectorControllerDataManager.getInstance().getSelectedUserData(), deletedMaps);
+        datas.addAll(userDatas);
+        // Marked entries are already gone from each group here. A group with nothing left is
+        // skipped entirely, so no title row appears without items under it.
         //部门
-        List<SelectorData<DeptInfo>> deptDatas = SelectorControllerDataManager.getInstance().getSelectedDeptData();
-        if (deptDatas != null && !deptDatas.isEmpty()) {
+        List<SelectorData<DeptInfo>> deptDatas = getRemainingDatas(SelectorControllerDataManager.getInstance().getSelectedDeptData(), deletedMaps);
+        if (!deptDatas.isEmpty()) {
             datas.add(getDeptTitleSelectorData());
             datas.addAll(deptDatas);
         }
         //角色
-        List<SelectorData<OrgEntity>> roleDatas = SelectorControllerDataManager.getInstance().getSelectedRoleData();
-        if (roleDatas != null && !roleDatas.isEmpty()) {
+        List<SelectorData<OrgEntity>> roleDatas = getRemainingDatas(SelectorControllerDataManager.getInstance().getSelectedRoleData(), deletedMaps);
+        if (!roleDatas.isEmpty()) {
             datas.add(getRoleTitleSelectorData());
             datas.addAll(roleDatas);
         }
         //常用联系人组
-        List<SelectorData<SelectorDefaultItemData>> teams = SelectorControllerDataManager.getInstance().getSelectedTeamData();
-        if (teams != null && !teams.isEmpty()) {
+        List<SelectorData<SelectorDefaultItemData>> teams = getRemainingDatas(SelectorControllerDataManager.getInstance().getSelectedTeamData(), deletedMaps);
+        if (!teams.isEmpty()) {
             datas.add(getTeamTitleSelectorData());
             datas.addAll(teams);
         }
         //会议室终端
-        List<SelectorData<ConferenceEntity>> conferenceDatas = SelectorControllerDataManager.getInstance().getSelectedConferenceData();
-        if (conferenceDatas != null && !conferenceDatas.isEmpty()) {
+        List<SelectorData<ConferenceEntity>> conferenceDatas = getRemainingDatas(SelectorControllerDataManager.getInstance().getSelectedConferenceData(), deletedMaps);
+        if (!conferenceDatas.isEmpty()) {
             datas.add(getMettingTitleSelectorData());
             datas.addAll(conferenceDatas);
         }
-        // Marked entries are filtered out with List.removeAll, which compares by equals. A null
-        // map skips the filter.
-        if (deletedMaps != null) {
-            datas.removeAll(deletedMaps.values());
-        }
         // Delivers the new list object to observers of the event.
         listLiveEvent.postValue(datas);
+        if (countLiveEvent != null) {
+            // Summed per group, because datas also holds the title rows.
+            countLiveEvent.postValue(userDatas.size() + deptDatas.size() + roleDatas.size()
+                    + teams.size() + conferenceDatas.size());
+        }
         LogUtil.logMethodEnd(TAG + " loadData");
     }
 }
